The page indicator always reacts to touches: taps on its outer thirds change the page and drags fake-drag the pager. Some screens need a display-only indicator. Add a way to turn touch navigation off and on, keeping it on by default so current screens behave as they do today.

Right now onTouchEvent first lets the base View handle the event. If that does not consume it and a pager with a non-empty adapter is bound, the indicator acts on every touch. A release on the outer thirds calls setCurrentItem on the pager. A move past touchSlop starts or continues a fake drag. Every event that reaches this branch is consumed with return true. The only way to get a passive strip is to leave the pager unbound, and that also stops the dots from drawing. So there is nothing between "full navigation" and "no indicator".

I will add a boolean field, touchEnabled, set to true, with a getter and a setter placed next to the other option setters. I will also add the field as one more condition on the branch that handles touches. When the field is false, that condition fails and onTouchEvent falls into the existing else and returns false. The touch then goes to the parent, as it does today when no pager is bound. I keep the gate after super.onTouchEvent, so whatever the base View does for clickable or long-clickable indicators stays the same. I considered resetting isClickable or adding checks inside each action case, but one gate on the existing condition is smaller and covers taps and drags alike.

The edge case is switching touch off in the middle of a drag. Once the gate is closed, ACTION_UP no longer reaches the code that calls endFakeDrag, so the pager would stay stuck in a fake drag. For that reason the setter, when it disables touch, clears isDragging and activePointerId and ends any fake drag on a bound pager. This is the same reset the UP/CANCEL path already does. Turning touch back on needs no reset, because the next ACTION_DOWN sets a new pointer and anchor.

Example: width 300, three pages, currentPage 0, with a DOWN and an UP at x = 250. Today the UP is past 200, so the pager moves to page 1 and the call returns true. With touch disabled the pager stays on page 0 and onTouchEvent returns false, assuming the base View did not consume the event. A test should check both values, and should also check that the default still moves the page, since existing tap tests rely on that.

@@ -96,6 +96,11 @@
      * Minimum horizontal travel before a move counts as a drag, scaled for the display.
      */
     private int touchSlop;
+    /**
+     * When false, onTouchEvent leaves every touch to the base View and never moves the pager;
+     * true by default.
+     */
+    private boolean touchEnabled = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -228,6 +233,25 @@
         this.invalidate();
     }
 
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Turning touch off mid-gesture clears the drag state and ends any fake drag so the pager
+     * settles on a page.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            this.isDragging = false;
+            this.activePointerId = -1;
+            if (this.pager != null && this.pager.isFakeDragging()) {
+                this.pager.endFakeDrag();
+            }
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.pager != null) {
@@ -328,7 +352,7 @@
         // The base View handling runs first; when it consumes the event the indicator ignores it.
         if (super.onTouchEvent(ev)) {
             return true;
-        } else if (this.pager != null && this.pager.getAdapter().getCount() != 0) {
+        } else if (this.touchEnabled && this.pager != null && this.pager.getAdapter().getCount() != 0) {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
